On the JCC details screen, the user sees the rows of the payment but cannot take any of them out of the app. Tapping a row does nothing, and only the validate button is offered, so a reference number has to be retyped by hand.

Let a tap on a row copy its value. Also offer a Copy button that copies all rows as readable text under the screen's title. Rows without a value must never be copied, and the button should appear only when there is something to copy. On systems that do not confirm a copy themselves, briefly show the copied text.

The adapter on this screen already receives a click action, and that action already recognises a TransactionDetailCellModel. Its branch contains only a NOOP comment, so a tap reaches the fragment and is dropped. Further down, primaryOutlinedButton is set to View.GONE, and the comment there says that only the solid validate button is offered. The rows are therefore read-only in the strictest sense: the user can look at them and do nothing else.

That is awkward on a screen whose purpose is to let someone check the details before validating a payment. Checking often means comparing a reference with a bill or sending the details to someone else, and both are easier with text that can be pasted. Both hooks that I need, the click branch and the spare button, are already in place and unused.

I want two actions because they serve different needs. A tap on a row should give the bare value, since a reference is usually pasted into a field where a label would be in the way. The outlined button should give the whole list with labels, since a list of bare values means little in a message. I considered a toolbar menu item for the second action. However, I would first have to check how the toolbar is attached to the activity, whereas the button belongs to this layout and is already controlled from this fragment.

The button needs a label. A new string resource would have to be added outside this file and translated, so I use android.R.string.copy, which the platform already provides in its own translations. The button gets its text and its click listener in the place where it is hidden today.

To copy everything, the fragment has to know which rows are on screen. I could ask the adapter for its current list, but this file only submits lists to the adapter and never reads one back. I therefore keep a private shownRows list and set it in the same observers that call submitList. There are two such observers: the one on emptyLiveData, which maps items to cells, and the one on serviceListLiveData, which submits content directly. Both replace the adapter's list, so both have to replace shownRows, and the last one to deliver wins in both places.

The emptyLiveData observer builds the cells inside the submitList argument. I give the mapped list a name, so that the same list goes first to the adapter and then to onRowsShown. The mapping itself keeps its title, valueText and isLtr expressions. For serviceListLiveData I pass on content.filterIsInstance of TransactionDetailCellModel, because the click action tests for that type, which suggests that the adapter can hold other row types too. A null content still leaves the adapter alone, and it leaves shownRows alone as well.

The main trap is the placeholder. When an item has no subtitle, the observer puts getString(R.string.missing) into valueText, so the cell looks as if it had a value. Copying that would put the placeholder text on the clipboard as though it were data. copyableValue therefore returns null when valueText is blank or equals that string, and the tap, the button's visibility and the full copy all go through it. A genuine value that happens to equal the placeholder would be skipped too, which I accept, because the user could not tell the two apart on screen either.

Take two items delivered by emptyLiveData: one titled "Reference" with the subtitle "4471", and one titled "Due date" with a null subtitle. With the present lines, both appear as rows, a tap on either does nothing, and the outlined button stays GONE. With the new lines, a tap on the first puts "4471" on the clipboard, and a tap on the second changes nothing. The button is visible, and if the toolbar title is "Water Board", it copies "Water Board" on one line and "Reference: 4471" on the next.

If the value of emptyLiveData is null, orEmpty gives an empty list. Today that submits an empty list and nothing more. Afterwards it also empties shownRows, so updateCopyButton hides the button. The same happens when every row carries only the placeholder, because no row then has a copyable value. The button therefore never offers an empty copy, and copyAllRows needs no separate guard for it.

Labels need a little care. A title may already end in a colon, and joining "Amount:" and "12" naively would give "Amount:: 12". toCopyLine trims the title and removes one trailing colon before adding its own, so both "Amount" and "Amount:" give "Amount: 12". An empty title gives only the value. For the heading I read the title that the toolbar shows at that moment, which is probably the organisation's name, and a blank heading is filtered out instead of leaving an empty first line.

The adapter is a field of the fragment, so it keeps its list when the view is destroyed and created again. shownRows is a field for the same reason. When the view is set up, I call updateCopyButton instead of setting GONE outright, so the button agrees with the rows that the adapter still holds, even before any observer has delivered. The later deliveries then correct both together.

The user also needs to know that the copy worked. From API level 33, Android shows its own confirmation after something is copied, and a second message would only repeat it. Below that level, a short Toast shows the copied text itself, which confirms both that something was copied and what it was, and again needs no new string. I write the level as a named private constant, because I have not checked whether the compile SDK already offers the platform's own constant for it.

PaymentJccValidatedDetailsAction and PaymentJccValidatedDetailsObserver each take this fragment and an id in their constructors. The fragment's constructor and the public adapter field keep their names and types, and everything I introduce is private, so both classes should go on working as they do. One point still has to be checked: if the observer class submits rows to the adapter by itself, those rows would not reach shownRows. A tap would still work for them, because it uses the clicked cell, but the Copy button would not include them.

A test should deliver the two example items and check the clipboard after each tap: "4471" after the first, and unchanged after the second. It should then press the button and compare the whole text, including the line break and the absence of "Due date". Further cases are a null list, a list that holds only placeholder rows, a title with a trailing colon, and a serviceListLiveData delivery that replaces earlier rows. Validation deserves one check as well: pressing the solid button should still run the confirmation action, since copying has no part in the payment flow.

@@ -4,12 +4,18 @@
  * view screens. refreshItems asks for rows, and the empty, service list and amount LiveData fill
  * the list and the header text. The validate button calls jccConfirmation. The back key and the
  * close icon both step the view model back before navigating up, so the flow's step matches the
- * screen shown.
+ * screen shown. Tapping a row copies its value, and the outlined button copies all rows under the
+ * toolbar's title. Both leave out rows that have no value.
  */
 package com.teltevo.cyraria.functionalities.payments
 
 import app.ui.recycler.TransferDetailsAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import android.view.LayoutInflater
 import android.view.View
@@ -33,12 +39,15 @@
 
     val viewModel by viewModels<PaymentJccViewModel>(ownerProducer = { requireParentFragment() })
 
+    // The detail rows last submitted to the adapter. Like the adapter, they outlive the view.
+    private var shownRows: List<TransactionDetailCellModel> = emptyList()
+
     @JvmField
     val adapter = TransferDetailsAdapter(6).apply { // the flow's rows (branch 6), as the other JCC screens
         setOnItemClickAction {
             when (it) {
                 is TransactionDetailCellModel -> {
-                    // NOOP
+                    copyRowValue(it)
                 }
             }
         }
@@ -91,8 +100,15 @@
                 visibility = if (invoiceType.equals("0", ignoreCase = false)) View.VISIBLE else View.GONE
             }
 
-            // Only the solid validate button is offered; the outlined one is hidden.
-            primaryOutlinedButton.visibility = View.GONE
+            // The outlined button copies all rows. It is offered next to the solid validate button
+            // only while at least one row has a value to copy.
+            primaryOutlinedButton.apply {
+                text = getString(android.R.string.copy)
+                setOnClickListener {
+                    copyAllRows()
+                }
+            }
+            updateCopyButton()
 
             primarySolidButton.apply {
                 visibility = View.VISIBLE
@@ -121,18 +137,17 @@
         viewModel.valuesLiveData.observe(viewLifecycleOwner) { }
 
         viewModel.emptyLiveData.observe(viewLifecycleOwner) {
-            val value = it.orEmpty()
-            adapter.submitList(
-                value.map {
-                    // A missing subtitle shows the missing string. The text reads left to right
-                    // unless the item asks to be aligned to the end.
-                    TransactionDetailCellModel(
-                        title = it.title,
-                        valueText = it.subtitle ?: getString(R.string.missing),
-                        isLtr = !it.isTextAlignedToEnd
-                    )
-                }
-            )
+            val rows = it.orEmpty().map {
+                // A missing subtitle shows the missing string. The text reads left to right
+                // unless the item asks to be aligned to the end.
+                TransactionDetailCellModel(
+                    title = it.title,
+                    valueText = it.subtitle ?: getString(R.string.missing),
+                    isLtr = !it.isTextAlignedToEnd
+                )
+            }
+            adapter.submitList(rows)
+            onRowsShown(rows)
         }
 
         // For example, an empty list gives WRAP_CONTENT, while a non-empty list or a null value
@@ -149,7 +164,13 @@
         }
 
         // The validated details' rows, as the lowered list observer (kind 4) submits them.
-        viewModel.serviceListLiveData.observe(viewLifecycleOwner) { rows -> rows?.content?.let { adapter.submitList(it) } }
+        viewModel.serviceListLiveData.observe(viewLifecycleOwner) { rows ->
+            rows?.content?.let {
+                adapter.submitList(it)
+                // Only detail rows have a value to copy.
+                onRowsShown(it.filterIsInstance<TransactionDetailCellModel>())
+            }
+        }
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             // Validate is disabled only while loading is true; false or null leave it enabled.
@@ -196,4 +217,66 @@
     private fun PaymentJccViewModel.jccConfirmation() {
         PaymentJccValidatedDetailsAction(this@PaymentJccValidatedDetailsFragment, 0).invoke()
     }
+
+    /**
+     * Remembers the rows just submitted to the adapter, so that the copy button covers the same
+     * rows as the screen.
+     */
+    private fun onRowsShown(rows: List<TransactionDetailCellModel>) {
+        shownRows = rows
+        updateCopyButton()
+    }
+
+    private fun updateCopyButton() {
+        binding!!.primaryOutlinedButton.visibility =
+            if (shownRows.any { it.copyableValue() != null }) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The row's value, or null when it is blank or only the missing string that stands in for an
+     * absent subtitle.
+     */
+    private fun TransactionDetailCellModel.copyableValue(): String? =
+        valueText.orEmpty().takeIf { it.isNotBlank() && it != getString(R.string.missing) }
+
+    /**
+     * The row as one line of text, or null when it has no value to copy. A colon that already ends
+     * the title is not doubled.
+     */
+    private fun TransactionDetailCellModel.toCopyLine(): String? {
+        val value = copyableValue() ?: return null
+        val label = title.orEmpty().trim().removeSuffix(":")
+        return if (label.isEmpty()) value else "$label: $value"
+    }
+
+    /** A tapped row gives its bare value, ready to be pasted into a field. */
+    private fun copyRowValue(row: TransactionDetailCellModel) {
+        val value = row.copyableValue() ?: return
+        putOnClipboard(row.title.orEmpty(), value)
+    }
+
+    /** The copy button gives the toolbar's title, then one line for each row with a value. */
+    private fun copyAllRows() {
+        val heading = binding!!.toolbar.title?.toString().orEmpty()
+        val lines = shownRows.mapNotNull { it.toCopyLine() }
+        val text = (listOf(heading) + lines)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        putOnClipboard(heading, text)
+    }
+
+    private fun putOnClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The first API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
